Today the only way to change a saved account detail, such as a new delivery address, is to wipe the table and insert a whole new row with all five values. A caller that only knows the one value that changed has to read back the other four first. The stored row also gets a new id each time. Callers need a way to change the whole account, or a single field, in place. They also need to know whether anything was actually stored to change. Nothing should be created silently when no account exists yet.

This helper keeps account details in one table with five text columns: name, surname, type, adress and number. It can do four things. insertData appends a row, the five getters each read one column from the first row an unordered query returns, checkTable counts rows, and removeAll deletes everything. Nothing in between lets a caller change what is already stored.

That matters because of how the account is used. The order screen checks that checkTable is not 0 and then fills its fields from getNames, getSurnames and getAdress. When the user submits, it calls removeAll and then insertData with all five values. So the only write path available is a full replace. The activity has all five values at hand, so it copes. Any other caller that wants to change just the phone number or the payment type has to call every getter, keep four values it does not care about, delete the table and insert again.

The delete-and-insert route has two side effects. First, because _id is AUTOINCREMENT, the replacement row never reuses the old id. The removeAll comment says so, and the account's identity changes on every save. Second, removeAll followed by insertData is two separate operations. If the app dies between them, the stored account is simply gone. An in-place update avoids both problems. The row keeps its _id, and the table is never empty while the change is being made.

I want two shapes of update. One replaces all five details at once and mirrors insertData's parameter list, so the activity could switch to it later without reshaping its arguments. The other is a set of single-column updaters, one per getter. That gives updateName, updateSurname, updateType, updateAdress and updateNumber, each placed right after the getter it pairs with, so the file reads as getter and setter pairs. The single-column ones share one private helper. It puts one value into a ContentValues for the named column, runs db.update on the table and returns the affected-row count. updateAccount builds its ContentValues the same way insertData does, with the five put calls.

The main design question is which rows to update. The getters take whatever row the query returns first, and the comment in getNames admits that with several rows this is unspecified. If an updater touched only one chosen row, for example the lowest _id, a getter could still read a different, stale row whenever more than one exists. Passing a null where clause to db.update changes every row. Whichever row a getter then lands on, it sees the new value. In the normal case there is exactly one row, because the activity always clears before inserting, and the two choices behave the same. In the unusual case, updating all rows is the only choice that keeps reads consistent without also changing the getters, and the getters' results must stay as they are.

The second question is what to do on an empty table. One option is an upsert that inserts a row when none exists. I am not doing that. A single-column updater would have to invent values for the other four columns, probably nulls. The getters would then return null for fields nobody set, and checkTable would turn 1 as if a full account had been saved. Instead every updater returns the number of rows db.update changed. 0 tells the caller that no account exists yet and that insertData is still the way to create one. That also fits the existing pattern, where checkTable tells a caller whether a getter has anything to read.

Returning an int rather than void or boolean is deliberate. db.update already reports the count, and passing it through costs nothing. It also lets a caller notice the unusual several-rows case if it cares.

On the connection, the getters close the database after reading and insertData does not. I follow the getters and close after the update. The helper reopens the connection on the next getReadableDatabase or getWritableDatabase call, so a getter right after an updater still works. Closing also matches the short, self-contained shape of every getter here.

A null value deserves a thought. ContentValues.put with a null String stores SQL NULL, and the columns are plain TEXT with no NOT NULL constraint, so the update succeeds. A later getter then returns null. insertData behaves the same way today when given a null, so the updaters add no new kind of stored state.

Here is a concrete example. Suppose the table holds one row: Иван, Петров, "Картой, при получении", "ул. Ленина, 1", "+79991112233". To change the address today, a caller needs removeAll and then insertData with all five values. Afterwards checkTable is 1, getAdress is the new address and the row has a new _id. With the new code, updateAdress("пр. Мира, 5") returns 1. getAdress then gives "пр. Мира, 5" and getSurnames still gives "Петров". checkTable stays 1 and the _id is unchanged. On an empty table the same call returns 0, checkTable stays 0, and getAdress would still throw exactly as it does today. That is why the 0 return matters.

updateAccount on that same row, given Анна, Смирнова, "Наличными", "пр. Мира, 5", "+79990000000", returns 1. All five getters then return the new values and the row count stays 1. Called on an empty table, it returns 0 and inserts nothing. That is the key behavioural difference from insertData and should be spelled out in its comment.

Nothing existing changes. insertData, the getters, checkTable, removeAll, the schema and onUpgrade all stay as they are, and there is no version bump, because the stored format is untouched. The order screen keeps working with its removeAll and insertData pair. The class comment at the top lists the operations, so it needs a sentence about updating in place. The rest of it, about the getters and checkTable, stays true.

Tests should pin down several things. An update on a populated table returns 1 and is visible through the matching getter. The other columns are untouched. checkTable does not change. An update on an empty table returns 0 and leaves checkTable at 0. A test with two rows inserted should show that a single-column update returns 2 and that the getter returns the new value, which proves every row was changed. A Robolectric test like the existing ones can drive all of this directly through the public methods.

@@ -1,6 +1,8 @@
 /*
  * Keeps account details (name, surname, type, address, number) as text rows in one SQLite table
- * and reads them back one column at a time. insertData adds a row. Each single-column getter
+ * and reads them back one column at a time. insertData adds a row; updateAccount and the
+ * single-column updaters change the stored values in place, keeping the row and its _id, and
+ * report how many rows changed, so 0 means there is no account yet. Each single-column getter
  * queries every row, steps to the first row returned, takes its value, then closes the cursor and
  * the database. checkTable reports how many rows exist, which tells a caller whether a getter has
  * a row to read, and removeAll empties the table.
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Replaces all five details of the stored account in place. Unlike removeAll followed by
+     * insertData, the row keeps its _id and the table is never left empty. Nothing is inserted
+     * on an empty table; the return value is the number of rows changed, so 0 means no account
+     * is stored and insertData is still needed.
+     */
+    public int updateAccount(String name,String surname,String type,String adress,String number){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_SURNAME, surname);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_ADRESS, adress);
+        cv.put(COLUMN_NUMBER, number);
+
+        // A null where clause updates every row, so the getters agree whichever row their
+        // unordered query returns first.
+        int updated = db.update(DB_TABLE, cv, null, null);
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Writes one value into the given column of every stored row and returns how many rows were
+     * changed. Updating every row, not just one, keeps the single-column getters in agreement no
+     * matter which row comes first. On an empty table nothing is written and 0 comes back.
+     */
+    private int updateColumn(String column, String value){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        int updated = db.update(DB_TABLE, cv, null, null);
+        db.close();
+        return updated;
+    }
+
+    /**
      * Silences the lint warning that getColumnIndex may return -1; the requested column is in the
      * projection, so it is found.
      */
@@ -93,6 +132,14 @@
         return res;
     }
 
+    /**
+     * Changes the stored name and keeps the other details. Returns the number of rows changed;
+     * 0 means no account is stored yet.
+     */
+    public int updateName(String name){
+        return updateColumn(COLUMN_NAME, name);
+    }
+
     @SuppressLint("Range")
     public String getSurnames(){
         String res;
@@ -107,6 +154,14 @@
         return res;
     }
 
+    /**
+     * Changes the stored surname and keeps the other details. Returns the number of rows changed;
+     * 0 means no account is stored yet.
+     */
+    public int updateSurname(String surname){
+        return updateColumn(COLUMN_SURNAME, surname);
+    }
+
     @SuppressLint("Range")
     public String getAdress(){
         String res;
@@ -121,6 +176,14 @@
         return res;
     }
 
+    /**
+     * Changes the stored address and keeps the other details. Returns the number of rows changed;
+     * 0 means no account is stored yet.
+     */
+    public int updateAdress(String adress){
+        return updateColumn(COLUMN_ADRESS, adress);
+    }
+
     @SuppressLint("Range")
     public String getNumber(){
         String res;
@@ -135,6 +198,14 @@
         return res;
     }
 
+    /**
+     * Changes the stored number and keeps the other details. Returns the number of rows changed;
+     * 0 means no account is stored yet.
+     */
+    public int updateNumber(String number){
+        return updateColumn(COLUMN_NUMBER, number);
+    }
+
     @SuppressLint("Range")
     public String getType(){
         String res;
@@ -147,6 +218,14 @@
         cursor.close();
         db.close();
         return res;
+    }
+
+    /**
+     * Changes the stored type and keeps the other details. Returns the number of rows changed;
+     * 0 means no account is stored yet.
+     */
+    public int updateType(String type){
+        return updateColumn(COLUMN_TYPE, type);
     }
 
     public int checkTable(){
